When the request for the join products fails, the loading dialog closes and the screen says nothing, even if the failure came with a message. The user cannot tell a failed load from a finished one and gets no prompt to try again. On failure, the screen should say what went wrong and let the user either load again or stay where they are.

Both failure callbacks do one thing today: they call onDialogEnd. onError receives a message and drops it, and onFailure receives a Throwable and drops that too. The spinner disappears and nothing else happens, so a failed load looks like one that has ended normally. The cause is simply that neither callback leads anywhere once the dialog is closed.

A toast would show the message, but it vanishes and leaves the user to work out how to try again. A platform AlertDialog fits better, because it can hold the text and a button that calls loadData again. The class returns something from setOnLoadingAgainClickListener, so the base class probably has a reload view of its own. How that view is triggered still has to be checked, and I do not want to lean on it from these callbacks. I also prefer asking to retrying automatically, since a silent loop against a dead connection would only bring the spinner back repeatedly.

The two callbacks carry different material. The message given to onError is a plain string that is probably meant for people, so I show it as it is. The text of a Throwable is usually technical, so onFailure passes null and the dialog falls back to a general question in Chinese, the language the buttons use as well. An empty message takes the same fallback. With onError("服务器繁忙"), the present code closes the spinner and shows nothing. The new code closes it and shows 服务器繁忙 above 重试 and 取消. With onFailure(new IOException("timeout")), the present code is just as silent, while the new code shows 加载失败，是否重试？ and keeps the word timeout off the screen.

A late reply is the main risk. A toast survives the activity going away, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The second check matters because a recreated activity, after a rotation for instance, is destroyed without finishing. isDestroyed needs API level 17, so the minimum SDK has to be checked against that. onDialogEnd still runs first in both callbacks, so the spinner is never left behind the question. Choosing 取消 or pressing back only dismisses the dialog, which leaves the screen as a failure leaves it now.

Tests should pin down that onError with a text shows that text, that null and "" show the fallback, and that onFailure never shows the exception's own message. They should also confirm that 重试 starts exactly one new load, that 取消 starts none, and that a failure arriving after the activity has finished shows no dialog. It is also worth confirming that one failed request reaches only one of the two callbacks, as otherwise two dialogs would stack. ReferCenterActivity opens this screen by class alone, so it needs no change.

@@ -4,10 +4,12 @@
  * items installs a BusinessJoinAdapter, and a successful reply with no items hides the card that
  * holds the list. A reply with a false status shows its message as a toast. The loading dialog
  * opened before the request is closed in every callback, and the button tap opens the join-flow
- * screen.
+ * screen. A request that fails shows the reason and asks whether to load again.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -104,13 +106,34 @@
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                askLoadProductsAgain(message);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                // The text of an exception is not meant for users, so the general one is shown.
+                askLoadProductsAgain(null);
             }
         });
+    }
+
+    private void askLoadProductsAgain(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        new AlertDialog.Builder(this)
+                .setMessage(hasMessage ? message : "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
